The only way to tell whether BI events may share one report is their event group hash. Two events with different users, tokens or devices can have the same hash, and a report carries the identity fields once, so such a mix would credit one user's events to another.

BiEvent should give an exact answer to whether two events belong together. It should also turn a list of events into reportable batches of limited size, each with a single identity, keeping the events in order and rejecting a size limit below one. The existing group hash must keep its values.

Today the event offers a single tool for grouping, getEventGroupHash. It puts channel, deviceId, system, appVersion, appSubVersion, token and userId into an array and returns Arrays.hashCode of it. The comment above it says that events with equal identity fields share a hash, so one batch can carry the common fields once. That sentence is true, but batching needs the reverse, that a shared hash means equal fields, and an int cannot promise that.

The gap is easy to show with small values. "Aa" and "BB" both have the string hash 2112. Take two events that agree on everything except userId, one with "Aa" and the other with "BB": getEventGroupHash gives the same number for both. It also happens across fields, because token and userId are the last two elements and combine as 31 times the token hash plus the userId hash. Token "a" with userId "b" contributes 97 * 31 + 98 = 3105, and token "b" with userId "C" contributes 98 * 31 + 67 = 3105.

This matters because of how the number is used. The manager keeps event.getEventGroupHash() in an eventGroup variable and fills request parameters such as channel, deviceId, token and userId from one event. It probably compares the hash of each further event with that variable to decide what goes in the same request. When two groups collide there, the second user's events travel under the first user's identity, and nothing in the request would reveal it. Collisions are rare, but silent misattribution is the worst way for analytics to fail.

The cure is to compare the fields themselves. I add isSameEventGroup, which runs Arrays.equals over the identity values of both events. For the "Aa" and "BB" pair it returns false although the hashes match, and for two events with the same seven values it returns true. A null token equals another null token and differs from an empty string, so a null value needs no special handling inside the comparison.

The hash and the comparison have to agree on which fields count as identity. If each listed the seven on its own, somebody could later extend one and forget the other. So the list moves into a private identityFields method that both use. The order in the array stays the same, and appSubVersion is still boxed as an Integer, so getEventGroupHash returns what it returns now for every event. I want that to hold because callers already depend on the method.

Widening the hash to a long, or joining the fields into one string key, would be another route. A wider hash only makes the problem rarer, and a joined string needs a separator that no field can contain, or else it brings back the same ambiguity. Changing the return type would also disturb the present caller. Overriding equals on the event would be misleading, since two clicks from one user share a group and are still two events.

An exact comparison alone leaves every reporter to write the same loop, with its size limit and its group break, so the event class also gets splitIntoBatches. It takes the list and a maximum size and returns a list of batches. Each batch starts at the first event not yet placed and grows until the next event belongs to another group, the limit is reached or the list ends. Comparing with the first event of the batch is enough, because field equality is transitive.

I considered gathering all events of a group even when another group sits between them, which would give fewer requests when a user logs out and back in. I prefer runs of neighbours, because the batches laid end to end are then exactly the input list. Whoever clears sent events from a store may well do it in time order, and regrouping across a gap would send later events ahead of earlier ones. With events A, A, B, A and a limit of 10, the result is three batches: two A events, one B event and one A event.

The limit cuts long runs as well. Five events of one group with a limit of 2 come back as batches of 2, 2 and 1. An empty list gives an empty list of batches, and no batch is ever empty, so a sender can safely read the common fields from its first event. A limit of 0 or less cannot be honoured: a batch always takes its first event before the limit is checked, so every batch would hold one event, more than the limit allows. I reject it with an IllegalArgumentException before looking at the events, so that even an empty list exposes the mistake.

The batches are new lists that hold the same event objects; nothing is copied from the events. Since the events are mutable, setting a new userId on one after splitting would break the guarantee for its batch. I accept that, because the identity is stamped when an event is posted and should not change afterwards. A null entry in the list is a programming error and fails with a NullPointerException once it is compared or used, which seems right to me.

The comments need to follow. The one on getEventGroupHash has to say plainly that equal hashes do not prove equal identity, and point to the exact check. The class comment is the place to explain what an event group is and why a report may hold only one. Two short comments separate the identity fields from the fields that describe the single event, so anyone adding a field sees that it may have to join the shared list.

Tests should pin the collision first: userId "Aa" against "BB" with equal hashes, isSameEventGroup false, and two batches from splitIntoBatches. Then the A, A, B, A order, the 2, 2, 1 cut, the empty list and a limit of 0. The hash deserves a check against Arrays.hashCode over the seven values written out in the test. The manager gains nothing until it uses the new split in place of its hash comparison; that is a follow-up, and until then its behaviour is unchanged.

@@ -1,13 +1,20 @@
 package com.evneren.lib.bi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One BI event: the identity fields stamped by BiManager at post time, plus the event's type
  * (1 page start, 2 page end, 3 click), id (page or event name), time and ext values.
+ *
+ * <p>Events with equal identity fields form an event group. A report carries the identity fields
+ * once for all of its events, so it may only hold events of one group; see
+ * {@link #splitIntoBatches}.
  */
 public class BiEvent {
+    // Identity fields, shared by all events of a group. Keep identityFields() in step with them.
     private String channel;
     private String deviceId;
     private String system;
@@ -15,17 +22,28 @@
     private int appSubVersion;
     private String token;
     private String userId;
+
+    // The single event; these may differ within a group.
     private int type;
     private String id;
     private long time;
     private HashMap<String, String> ext;
 
     /**
-     * Events with equal identity fields share a hash, so one report batch can carry their common
-     * fields once.
+     * Hash of the identity fields. Events of one group always share it, but events of different
+     * groups can share it too, so equal hashes do not prove that two events may be reported
+     * together. Use {@link #isSameEventGroup} for that.
      */
     public int getEventGroupHash() {
-        return Arrays.hashCode(new Object[]{channel, deviceId, system, appVersion, appSubVersion, token, userId});
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Whether all identity fields of both events are equal, so that one report batch can carry
+     * them once for both.
+     */
+    public boolean isSameEventGroup(BiEvent other) {
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     public String getChannel() {
@@ -84,6 +102,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The values that decide the event group, in the order getEventGroupHash() hashes them.
+     */
+    private Object[] identityFields() {
+        return new Object[]{channel, deviceId, system, appVersion, appSubVersion, token, userId};
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +141,44 @@
         this.ext = ext;
     }
 
+    /**
+     * Splits events into the batches they can be reported in. Every batch holds between one and
+     * maxBatchSize events, all of one group, so the common fields can be read from its first event.
+     *
+     * <p>The order is kept: the batches one after another give the events as passed in. A group
+     * that is interrupted by another group therefore comes back as separate batches.
+     */
+    public static List<List<BiEvent>> splitIntoBatches(List<BiEvent> events, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        List<List<BiEvent>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            List<BiEvent> batch = nextBatch(events, start, maxBatchSize);
+            batches.add(batch);
+            start += batch.size();
+        }
+        return batches;
+    }
+
+    /**
+     * The longest batch that begins with the event at start.
+     */
+    private static List<BiEvent> nextBatch(List<BiEvent> events, int start, int maxBatchSize) {
+        BiEvent first = events.get(start);
+        List<BiEvent> batch = new ArrayList<>();
+        batch.add(first);
+        for (int i = start + 1; i < events.size() && batch.size() < maxBatchSize; i++) {
+            BiEvent event = events.get(i);
+            if (!first.isSameEventGroup(event)) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
     @Override
     public String toString() {
         return "BiEvent{type=" + type + ", id=" + id + ", time=" + time + ", ext=" + ext + '}';
